The parcel round-trip test sends each object through a parcel of its own and stops as soon as that one object is read back. A class whose writing and reading do not cover the same amount of data can still pass, because nothing stands behind the object and nobody checks for data left unread. Rows in saved state usually travel several at a time, where such a mismatch corrupts the next row. The test should also cover several alerts, link conditions, scene actions and dehumidifier states sharing one parcel, and should fail whenever data remains unread.

At present throughAParcel writes one object with writeParcelable, sets the position back to 0, calls readParcelable once and returns the result. It never looks at where the read stopped. The checks that follow compare only field values on that single copy, so they say nothing about whether the class consumed exactly what it wrote.

That leaves two kinds of mistake uncaught. If a class writes a trailing field that its reading side forgets, the fields before it are still correct and the surplus stays in the parcel unnoticed. If the reading side asks for one value too many, it runs past the end of the data, where Parcel generally hands back a null or a zero instead of throwing, so the copy can still look right. Both mistakes do harm once another object follows, and the class comment says that these rows are meant to be as a Bundle or saved state carries them.

I put the sequence into a helper on a list, throughOneParcel, which writes every object, rewinds once, reads the same number back and then asserts that dataAvail() is 0. The single-object helper becomes a call to it with a list of one. The calls that already use throughAParcel keep their form and gain the check for unread data, and obtaining and recycling the parcel stays in one place. The assertion sits inside the try block, so the parcel is recycled when it fails as well. I considered writing a marker string behind the object instead, but dataAvail() gives the same answer for the last object, and a real second row exercises the case that matters for the others. A real Bundle is another option, but it brings its own framing of entries, which could hide a misaligned read.

Take a class that writes an id and a name but reads only the id. With an id of 3, the present helper returns a copy whose id is 3, and a check on the id passes. With the new helper dataAvail() is greater than 0 after that read, so the assertion fails with its message. Now take two alerts whose conditionGroupIds are [1] and [1, 2]. Today they can only go through two separate parcels, so the first cannot disturb the second. In one parcel, a wrong number of reads for the first alert makes the second start at the wrong position, and then either readParcelable fails or the comparison of the second row does.

The rows in the new test therefore have to differ. Ids and names carry the row number, so a row read twice or in the wrong order is noticed, and the two id lists of the alerts grow with the row. The scene actions keep index null in both rows, because a null is an easy place for the two sides to disagree about how much was written. I compare whole lists of field lists, so one assertion per kind covers both rows and their order.

The dehumidifier state needs the same node/value map twice, so I move its construction into dehumidifyState, which takes the temperature and the error list. The existing case passes "25.0" and E1 and keeps its expected values, including "25" for queryTemp. The new case sends "25.0" with two error codes and "26.0" with one, and expects "25" and "26". Since "25.0" already becomes "25", I infer that "26.0" is probably shortened in the same way. I leave the switch at "on", because the expected value for any other string would be a guess on my part.

The stricter check could expose a real mismatch in one of the four classes. I expect their two sides to agree, but that still has to be confirmed by running the test. If one of them does fail, the class is what needs correcting, and the assertion should stay. The file header also has to mention the shared parcel and the check for unread data, since it describes what the test covers.

@@ -2,7 +2,8 @@
  * Sends alert, link-condition, scene-action and dehumidifier-state objects through a Parcel and
  * checks each field on the copy that is read back. The dehumidifier state is filled through
  * getCapacity from node/value pairs, so the check also covers how those raw strings map to typed
- * fields.
+ * fields. Objects are sent alone and several to one parcel, and each parcel must be read to its
+ * end.
  */
 package com.cyvalia.device.db
 
@@ -21,18 +22,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelTest {
     /**
+     * Writes the objects one after another, so a class that reads more or less than it wrote
+     * spoils the object behind it or leaves data unread.
+     *
      * writeParcelable records the class, so after the position is reset to 0 readParcelable can
-     * build it with T's class loader. The parcel is recycled even when reading fails.
+     * build each one with T's class loader. The parcel is recycled even when reading fails.
      */
-    private inline fun <reified T : Parcelable> T.throughAParcel(): T {
+    private inline fun <reified T : Parcelable> List<T>.throughOneParcel(): List<T> {
         val parcel = Parcel.obtain()
         try {
-            parcel.writeParcelable(this, 0)
+            forEach { parcel.writeParcelable(it, 0) }
             parcel.setDataPosition(0)
-            return parcel.readParcelable(T::class.java.classLoader)!!
+            val copies = map { parcel.readParcelable<T>(T::class.java.classLoader)!! }
+            assertEquals("data left unread in the parcel", 0, parcel.dataAvail())
+            return copies
         } finally {
             parcel.recycle()
         }
+    }
+
+    /** The same for a single object. */
+    private inline fun <reified T : Parcelable> T.throughAParcel(): T = listOf(this).throughOneParcel().single()
+
+    /** Each node name maps to a list holding one Capacity with that node and value. */
+    private fun dehumidifyState(temp: String, errors: MutableList<String>) = STDehumidifyCapacity().apply {
+        getCapacity(mapOf("QuerySwitch" to "on", "QueryMode" to "fa+dehum", "QueryTemp" to temp, "QueryErrCode" to errors)
+                .mapValues { (node, value) -> listOf(Capacity().apply { this.node = node; this.value = value }) })
     }
 
     @Test
@@ -54,13 +69,36 @@
         assertEquals(listOf(9L, 8L, 6L, "Switch", "on", 5L, null, "空调", "主卧"),
                 listOf(action.id, action.sceneId, action.deviceId, action.node, action.value, action.delay, action.index, action.aliasName, action.roomName))
 
-        val state = STDehumidifyCapacity().apply {
-            // Each node name maps to a list holding one Capacity with that node and value.
-            getCapacity(mapOf("QuerySwitch" to "on", "QueryMode" to "fa+dehum", "QueryTemp" to "25.0", "QueryErrCode" to mutableListOf("E1"))
-                    .mapValues { (node, value) -> listOf(Capacity().apply { this.node = node; this.value = value }) })
-        }.throughAParcel()
+        val state = dehumidifyState("25.0", mutableListOf("E1")).throughAParcel()
         // "fa+dehum" is read as ModeValue.fadehum and "25.0" as "25", and the error list survives
         // the parcel.
         assertEquals(listOf(true, STDehumidifyCapacity.ModeValue.fadehum, "25", listOf("E1")), listOf(state.querySwitch, state.queryMode, state.queryTemp, state.queryErrCode))
     }
+
+    @Test
+    fun severalInOneParcelKeepTheirOwnFields() {
+        val rows = 1L..2L
+        // The id lists grow with the row, so the two alerts differ in length.
+        val alerts = rows.map { row ->
+            AlertExt().apply {
+                id = row; pId = 1; name = "漏水$row"; level = AlertLevelEnum.values().last(); logic = ConditionLogicEnum.values().last()
+                disenable = true; conditionGroupIds = (1L..row).toMutableList(); conditionGroupIdsList = (1L..row + 1).toMutableList()
+                conditionGroupList = mutableListOf(ConditionGroup().apply { id = row; name = "夜间$row" })
+            }
+        }.throughOneParcel()
+        assertEquals(rows.map { listOf(it, "漏水$it", (1L..it).toList(), (1L..it + 1).toList(), "夜间$it") },
+                alerts.map { listOf(it.id, it.name, it.conditionGroupIds, it.conditionGroupIdsList, it.conditionGroupList!!.single().name) })
+
+        val groups = rows.map { row -> LinkConditionGroupExt().apply { id = row; linkId = 7; groupId = row + 3; conditionGroupName = "夜间$row" } }.throughOneParcel()
+        assertEquals(rows.map { listOf(it, 7L, it + 3, "夜间$it") }, groups.map { listOf(it.id, it.linkId, it.groupId, it.conditionGroupName) })
+
+        val actions = rows.map { row ->
+            SceneActionExt().apply { id = row; sceneId = 8; deviceId = 6; node = "Switch"; value = "on"; delay = row; index = null; aliasName = "空调$row"; roomName = "主卧$row" }
+        }.throughOneParcel()
+        assertEquals(rows.map { listOf(it, "Switch", it, null, "空调$it", "主卧$it") },
+                actions.map { listOf(it.id, it.node, it.delay, it.index, it.aliasName, it.roomName) })
+
+        val states = listOf(dehumidifyState("25.0", mutableListOf("E1", "E2")), dehumidifyState("26.0", mutableListOf("E3"))).throughOneParcel()
+        assertEquals(listOf(listOf("25", listOf("E1", "E2")), listOf("26", listOf("E3"))), states.map { listOf(it.queryTemp, it.queryErrCode) })
+    }
 }
